When the permission prompt's confirm button has no listener of its own, it always sends the user to the app's system settings page. That happens even when the system would still show its own permission question, so one tap becomes a hunt through settings. Let callers say which permissions a prompt is about. Confirming should then ask for them on the spot, with the answer reaching the activity's permission result callback under the same request code. If any of them can no longer be asked for, settings should still open. Prompts that name no permissions must behave as they do today.

The confirm button has a built-in action for callers that pass no listener. That action dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it with params.requestCode. It has no branch for anything else. Whatever state the permission is in, the user lands on the app's details page and has to find the permissions entry alone.

That is right for someone who has refused for good, because the system then ignores further requests. It is a poor route for someone who refused once and is now reading an explanation of why the permission matters. The system would still show its own question there, and a single tap would settle it. The cause is simply that the prompt does not know what it is about: AlertParams holds a context, a request code, texts and listeners, but no permission names.

So the Builder needs a way to take those names. I add setPermissions with a varargs parameter, because one prompt often covers a pair such as camera and microphone. It is optional and records into AlertParams like the other setters. A caller who never uses it leaves the field null, and null has to mean exactly the present behaviour. I treat an empty array the same way, since the platform rejects an empty request and there is nothing to ask for anyway.

A caller could already do all this by passing its own View.OnClickListener. But then each screen repeats the same decision about when to ask and when to open settings, and also has to dismiss the dialog itself. The default action already owns the dismissal, the settings intent and the request code, so the decision belongs beside them. A caller's own listener still wins, because the default is only installed when positiveButtonListener is null.

The decision rests on two platform calls. checkSelfPermission says whether a permission is held, and shouldShowRequestPermissionRationale says whether the user has refused it in a way that still leaves room to ask. For each named permission I look at the first, and only if it is missing at the second. If one is missing and the rationale call returns false, the direct route is given up and settings opens.

The rationale call has a known ambiguity: it returns false after a permanent refusal, but also when the permission has never been requested. I could remember past requests in storage to tell these apart, but that is a lot of machinery for a dialog, and the answer would go stale when the user resets permissions. Falling back to settings in the unclear case costs nothing compared with today, because that is where every tap goes now. The Javadoc on setPermissions says the prompt is meant for use after a refusal, so that nobody is surprised by this.

Take a prompt for CAMERA with request code 7, on a device where the user has refused once. Under the present lines the tap dismisses the dialog and starts the settings intent with code 7. Under the new lines the camera is not granted, the rationale call returns true, the loop finishes, and requestPermissions is called with the one-element array and 7. The answer then arrives in onRequestPermissionsResult instead of onActivityResult.

Now take CAMERA and RECORD_AUDIO, with the camera already granted and the microphone refused for good. The camera passes because it is granted. The microphone is missing and its rationale call returns false, so the method returns false and settings opens with the request code, just as it does now. I prefer this to asking for only the askable part: in a mixed case a direct request would leave one permission unresolved, while the settings page lets the user switch on everything in one visit.

If every named permission has been granted in the meantime, for instance through a split-screen settings window, the loop finds nothing missing and the request still goes ahead. The platform answers such a request with granted results and shows no question, so the activity gets its callback and can continue. Returning early with nothing would leave the caller waiting, and opening settings would be pointless. For the same reason I pass the whole array and not a filtered list, so the result covers exactly what the caller named.

This is also why the state is read at click time and not in show(). The prompt can stay up for a while, and the user can change permissions behind it. The present listener already reads params.dialog at click time, because that field is assigned after the listener is created. The replacement lambda just calls a private method on the Builder, so the dialog, the permissions and the request code are all read when the button is tapped. Storing the default back into params for a later show() stays as it is.

Runtime permissions exist only from API 23, and I do not know the app's minimum version from this code, so the new path is guarded by Build.VERSION.SDK_INT. On older systems it returns false before touching any newer method, and settings opens. I use the Activity methods directly and not a compatibility helper, because params.context is already an Activity and the file imports no support library. The version test sits in the same method as the calls it protects, which should also keep lint satisfied.

The request code now serves two routes. An activity that names permissions should handle both callbacks under the same number, and a negative code is not allowed for a permission request even though an activity start accepts one as meaning no result. The default of 0 is valid for both. I put this in the Javadoc and widen the comment in setRequestCode, which speaks only of the settings intent. I do not add a check of my own, since the platform already reports a bad code.

Two other comments would become wrong. The header says the confirm button without a listener opens settings, which becomes only one of two outcomes. The text-only setPositiveButton mentions bringing back the default settings action, so I call it just the default action. Moving the intent code into its own method keeps its flags, data and request code unchanged, and the dismissal still comes first on both routes.

Tests should pin the branches with an activity whose permission answers can be set. With no permissions named, and with an empty array, the settings intent must start with the package URI and the request code. One refused but askable permission must produce a permission request and no activity start. A mix with one that cannot be asked for must start settings and make no request. All granted must still make the request. I would also cover a system below API 23, a caller's own listener winning over named permissions, and a state change between show() and the tap, which proves the late reading.

@@ -2,15 +2,19 @@
  * Builds and shows a non-cancelable permission prompt with a message, a confirm button and an
  * optional cancel button. The Builder setters only record texts, listeners and a request code in
  * AlertParams; show() applies them to the inflated layout, wraps it in an ApplicationDialog and
- * returns it. Without a confirm listener, the confirm button dismisses the dialog and opens this
- * app's system settings page, whose result comes back to the activity under the request code.
+ * returns it. Without a confirm listener, the confirm button dismisses the dialog and then either
+ * asks the system for the permissions named in setPermissions, if all the missing ones can still be
+ * asked for, or opens this app's system settings page. Either result comes back to the activity
+ * under the request code.
  */
 package com.jalnolia.yxqd.view.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +38,8 @@
         }
 
         public Builder setRequestCode(int requestCode) {
-            // The default confirm action sends this with the settings intent; it stays 0 if never
-            // set.
+            // The default confirm action sends this with the permission request or the settings
+            // intent, whichever it uses; it stays 0 if never set.
             params.requestCode = requestCode;
             return this;
         }
@@ -55,7 +59,7 @@
 
         public Builder setPositiveButton(String btnStr) {
             // This passes a null listener, so it also drops any listener set by an earlier
-            // setPositiveButton call and brings back the default settings action.
+            // setPositiveButton call and brings back the default action.
             return setPositiveButton(btnStr, null);
         }
 
@@ -76,6 +80,22 @@
         public Builder setNegativeButton(String btnStr, View.OnClickListener listener) {
             params.negativeStr = btnStr;
             params.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Names the runtime permissions this prompt is about. The default confirm action then asks
+         * the system for them directly, and opens the settings page only if one of the missing
+         * permissions can no longer be asked for. It has no effect when a confirm listener is set.
+         *
+         * The prompt is meant to be shown after a refusal: the system does not tell a permission
+         * that was never requested from one refused for good, so both lead to the settings page.
+         *
+         * The activity should handle the request code, which must not be negative here, in both
+         * onRequestPermissionsResult and onActivityResult.
+         */
+        public Builder setPermissions(String... permissions) {
+            params.permissions = permissions;
             return this;
         }
 
@@ -108,19 +128,7 @@
             if (params.positiveButtonListener == null) {
                 // The default is stored back into params, so a later show() on the same Builder
                 // keeps it; params.dialog is read at click time, after it has been assigned below.
-                params.positiveButtonListener = v -> {
-                    if (null != params.dialog && params.dialog.isShowing()) {
-                        params.dialog.dismiss();
-                    }
-                    Intent intent = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package",
-                            params.context.getPackageName(), null);
-                    intent.setData(uri);
-                    // startActivityForResult needs the Activity kept in params; the result arrives
-                    // in that activity's onActivityResult with requestCode.
-                    params.context.startActivityForResult(intent, params.requestCode);
-                };
+                params.positiveButtonListener = v -> onDefaultConfirm();
             }
             rightTextBtn.setOnClickListener(params.positiveButtonListener);
             // The width is 260 dp converted to pixels and truncated to int; the height wraps the
@@ -135,12 +143,62 @@
         }
 
         /**
+         * The confirm action used when the caller gave no listener.
+         */
+        private void onDefaultConfirm() {
+            if (null != params.dialog && params.dialog.isShowing()) {
+                params.dialog.dismiss();
+            }
+            if (!requestPermissionsDirectly()) {
+                openAppSettings();
+            }
+        }
+
+        /**
+         * Asks the system for the named permissions and returns true, or returns false without
+         * asking if there are none or if the system would not put the question to the user. The
+         * permission state is read at click time, as it can change while the dialog is showing.
+         */
+        private boolean requestPermissionsDirectly() {
+            // Runtime permissions do not exist before Android 6.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            if (params.permissions == null || params.permissions.length == 0) {
+                return false;
+            }
+            for (String permission : params.permissions) {
+                boolean granted = params.context.checkSelfPermission(permission)
+                        == PackageManager.PERMISSION_GRANTED;
+                // One missing permission that cannot be asked for sends the user to settings,
+                // where all of them can be switched on in one visit.
+                if (!granted && !params.context.shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+            }
+            // Permissions already granted are sent too, so the result covers all that were named.
+            params.context.requestPermissions(params.permissions, params.requestCode);
+            return true;
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", params.context.getPackageName(), null);
+            intent.setData(uri);
+            // startActivityForResult needs the Activity kept in params; the result arrives in that
+            // activity's onActivityResult with requestCode.
+            params.context.startActivityForResult(intent, params.requestCode);
+        }
+
+        /**
          * Holds everything the Builder collects until show() reads it, plus the dialog that show()
          * creates.
          */
         public static class AlertParams {
             public Activity context;
             public int requestCode;
+            // Null or empty means the default confirm action always opens the settings page.
+            private String[] permissions;
             private String contentStr;
             private String positiveStr;
             private View.OnClickListener positiveButtonListener;
